The search results grid is fixed at three columns. The padding to full rows and the card and cover sizes all assume three. A wider screen or a tablet layout cannot show more covers per row without the last row breaking and the cards coming out the wrong width. Callers need to be able to choose the column count when creating the adapter. Existing three-column behaviour must stay exactly as it is.

Today the number three is fixed in two separate jobs. The first is padding. `addPlaceholders` takes `magazines.size() % 3` and appends `3 - blanks` nulls, so the last row is always complete. The second is sizing. `onBindViewHolder` gives the outer card `screenWidth / 3`. It gives the cover `(screenWidth - margin * 4) / 3`, which is one margin more than there are columns, shared out over three. If a grid is set up with a different span count, the two disagree with it. With four columns and 7 magazines, the present code pads to 9 items instead of 8. It also makes every card 360 px wide on a 1080 px screen, so four of them no longer fit in a row.

I want a second constructor that also takes a column count, stored in a field. The existing three-argument constructor delegates to it with a public default of 3. That way the call the search fragment makes today, with context, list and screen width, compiles and behaves exactly as before. The fragment's later `changeDataSet` call also keeps working, because it pads through the same `addPlaceholders`, which now reads the field. I prefer a constructor argument to a setter. The padding happens inside the constructor, so the count has to be known before the caller's list is grown. A setter called afterwards would leave a list padded for the wrong width.

The sizing generalises the existing formula rather than replacing it. The outer card becomes `screenWidth / columnCount`. The cover becomes `(screenWidth - margin * (columnCount + 1)) / columnCount`. With three columns that is still margin times four divided by three, so 1080 px with 12 px margins still gives a 344 px cover, 458 px tall, in a 360 px card. With four columns it gives (1080 - 60) / 4 = 255 px wide and (int)(255 * 256 / 192) = 340 px tall, in a 270 px card. The padding for 7 magazines becomes 7 % 4 = 3, so one null is added and the list reaches 8.

One edge needs care. A count of zero would make the modulo and the divisions throw. A negative count would give nonsense widths. I clamp the stored value to at least one. With one column, `size() % 1` is always zero, so nothing is padded, which is correct for a single column. The adapter cannot know the layout manager's span count, so the caller has to pass the same number to both. I say so in the constructor's doc comment. The class header and the padding comment both speak of three as if it were the only case. They need to be reworded so they stay true for other counts.

A test should pin down a few cases. With the default, 7 items pad to 9 and 6 stay at 6. With four columns, 7 pad to 8 and an already padded 8 gains nothing. A count of zero behaves like one column. For sizing, it should check that three columns on a 1080 px screen still give 344 by 458 inside 360, and that four columns give 255 by 340 inside 270.

@@ -1,7 +1,8 @@
 /*
- * A three-column grid adapter that shows magazine covers from a search and opens the magazine
- * viewer when one is tapped. Whenever a list is supplied, it is padded with null entries to a
- * multiple of three. Those nulls bind as invisible cards of the same size, so a partial last row
+ * A grid adapter, three columns unless told otherwise, that shows magazine covers from a search and
+ * opens the magazine viewer when one is tapped. Whenever a list is supplied, it is padded with null
+ * entries to a multiple of the column count. Those nulls bind as invisible cards of the same size,
+ * so a partial last row
  * keeps its layout.
  */
 package com.callerix.magg.adapter;
@@ -28,30 +29,42 @@
 public class SearchMagazineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MAGAZINE_TYPE = 0;
     public static final int EMPTY_TYPE = 1;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     private Context context;
     private ArrayList<Magazine> magazines;
     private int screenWidth;
+    private int columnCount;
 
     /**
      * The constructor pads the caller's list in place, so the caller's own list grows by up to two
      * nulls.
      */
     public SearchMagazineAdapter(Context context, ArrayList<Magazine> magazines, int screenWidth) {
+        this(context, magazines, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the covers out in the given number of columns, which should match the
+     * span count of the grid the adapter is attached to. A count below one is treated as one.
+     */
+    public SearchMagazineAdapter(Context context, ArrayList<Magazine> magazines, int screenWidth, int columnCount) {
         this.context = context;
         this.magazines = magazines;
         this.screenWidth = screenWidth;
+        this.columnCount = Math.max(1, columnCount);
         addPlaceholders();
     }
 
     /**
-     * For example, 7 magazines give 7 % 3 = 1, so two nulls are added to reach 9. A list of 6 or 0
-     * is left unchanged, and an already padded list gains nothing more.
+     * For example, with three columns 7 magazines give 7 % 3 = 1, so two nulls are added to reach 9.
+     * A list of 6 or 0 is left unchanged, and an already padded list gains nothing more. With four
+     * columns the same 7 magazines give 7 % 4 = 3, so one null is added to reach 8.
      */
     private void addPlaceholders() {
-        int blanks = this.magazines.size() % 3;
+        int blanks = this.magazines.size() % columnCount;
         if (blanks != 0) {
-            for (int i = 0; i < 3 - blanks; i++) {
+            for (int i = 0; i < columnCount - blanks; i++) {
                 this.magazines.add(null);
             }
         }
@@ -81,12 +94,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final Magazine magazine = magazines.get(position);
-        // The image takes a third of the screen after four grid margins, while the outer card
-        // takes a plain third. For example, 1080 px with 12 px margins gives an image (1080 - 48)
-        // / 3 = 344 px wide and (int)(344 * 256 / 192) = 458 px tall, inside a 360 px wide card.
-        final int cardImageWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.magazine_card_grid_margin) * 4) / 3;
+        // The image takes one column's share of the screen after one grid margin more than there
+        // are columns, while the outer card takes a plain share. For example, with three columns
+        // 1080 px with 12 px margins gives an image (1080 - 48) / 3 = 344 px wide and
+        // (int)(344 * 256 / 192) = 458 px tall, inside a 360 px wide card. With four columns it
+        // gives (1080 - 60) / 4 = 255 px by 340 px, inside a 270 px wide card.
+        final int cardImageWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.magazine_card_grid_margin) * (columnCount + 1)) / columnCount;
         final int cardImageHeight = (int) (cardImageWidth * 256f / 192f);
-        final int cardLayoutWidth = screenWidth / 3;
+        final int cardLayoutWidth = screenWidth / columnCount;
         // The card is taller than its image by the bookshelf height, leaving room below the cover.
         final int cardLayoutHeight = cardImageHeight + context.getResources().getDimensionPixelSize(R.dimen.magazine_card_bookshelf_height);
         switch (viewHolder.getItemViewType()) {
